On the edit screen for a shipping department, tapping "delete" removes the entry on the server at once, with no way back, and the screen then closes. Tapping "set as default" also acts at once, and it quietly saves whatever is typed in the name and phone fields along with the default change. A stray tap can lose a department or overwrite its details. Both actions should ask the user to confirm before anything is sent. Cancelling should leave everything untouched. The existing "please fill in" hints should still appear before any confirmation is asked for.

Today the three button handlers are thin wrappers. `delete` calls `requestDelete`, which sends `deleteDepartment` with the token and `department.getDeliveryId()` straight away. `setDefault` calls `requestSetDefault`, which runs `checkValid`, builds a `DepartmentParam` with the edited title and phone, forces the default flag, and sends `updateDepartment`. On success the listener calls `finish()`. So a single tap on either button ends with a server change and a closed screen, and nothing in between lets the user back out.

Delete is the worst case because it cannot be reversed. Set-default is less destructive, but its own comment points out that it carries the pending title and phone edits too. A user who typed something half-way and then tapped "set as default" has saved that text without meaning to. Plain submit is different. "确认修改" is already the explicit save action, so it needs no extra prompt.

I want a modal confirmation step between the tap and the request for these two actions only. I put it in the `@OnClick` handlers and not in `requestDelete` or `requestSetDefault` because the token-refresh path in `clientTokenExpire` calls those request methods directly. A retry after a refresh should resend what the user already confirmed, not prompt a second time. The generated view binding calls `target.setDefault(p0)` and `target.delete(p0)`, so those method names and signatures stay exactly as they are.

For set-default I run `checkValid()` before showing the dialog. If the name or phone is empty, the user should see the existing toast ("请填写货运部名称" or "请填写联系电话") right away. Asking "are you sure?" and only then complaining about an empty field would be backwards. `requestSetDefault` runs `checkValid` again once the user confirms. That is harmless because the dialog is modal, so the fields cannot change in between, and it stores the same trimmed values again. Delete keeps skipping validation, just as `requestDelete` already does.

One helper, `showConfirmDialog(message, onConfirm)`, builds an `android.app.AlertDialog` with a "提示" title, the message, a "取消" negative button that does nothing, and a "确定" positive button that runs the supplied `Runnable`. I use the platform `AlertDialog` because it needs no new dependency. It works with any activity base class, and I can't assume what `BaseActivity` extends beyond being an activity. The Chinese wording matches the other user-facing texts in this class.

The dialog is kept in a field, `confirmDialog`, for two reasons. First, a fast double tap should not stack two dialogs, so the helper returns early when one is already showing. Second, if the activity is destroyed while the dialog is open, for example by rotation or by the system, the window would leak. An `onDestroy` override dismisses it before calling `super.onDestroy()`. Both changes serve only the new dialog.

The delete message names the department so the user knows which one is going. The title comes from `department.getTitle()`, which may be null for a record saved without one. So I wrap it in `StringUtils.defaultString`, which is already available from commons-lang3, so the dialog never reads "null". The set-default message tells the user that the current name and phone will be saved as well, because that is exactly the surprise I am guarding against.

Two examples show the difference. First, a non-default department with title "城东货运". Today, tapping delete sends `deleteDepartment(token, deliveryId, …)` immediately, and the screen closes on success. Afterwards a dialog reads "确定删除货运部“城东货运”吗？删除后无法恢复。". Tapping "取消" sends nothing and leaves the form as it was, and tapping "确定" sends the same request as today. Second, set-default with the phone field cleared. Today the toast "请填写联系电话" appears and nothing is sent. Afterwards the same toast appears, no dialog opens, and nothing is sent. With both fields filled, the dialog appears first, and confirming sends `updateDepartment` with `isDefault` forced to the default value, exactly as today.

Some edge cases stay as they were. The default department has both buttons hidden by `initView`, so neither dialog can appear for it. A null `department` would already fail in `requestDelete`, and the new message touches `department` at the same point, so behaviour there does not get worse. The listener's success, failure and token-expiry handling is unchanged, and the retry still dispatches on the request code without a prompt.

A test should pin down several things. Tapping delete shows a dialog and issues no `deleteDepartment` until "确定" is pressed. "取消" issues no request at all. Set-default with an empty field shows the existing toast and no dialog. Set-default with valid fields shows the dialog and, on confirm, sends a request with the default flag forced. A second tap while the dialog is open does not open another one. Destroying the activity with the dialog open does not leak a window.

@@ -8,6 +8,8 @@
  */
 package com.tormenix.weipeiclient.shippingDepartment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +64,11 @@
     private static final int REQUEST_UPDATE = 0;
     private static final int REQUEST_SET_DEFAULT = 1;
     private static final int REQUEST_DELETE = 2;
+    /**
+     * The confirmation dialog currently shown for delete or set-default, kept so that a second tap
+     * does not open another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +126,17 @@
 
     @OnClick(R.id.btn_default)
     public void setDefault(View view) {
-        requestSetDefault();
+        // Validate first so an empty field shows its hint before any confirmation is asked for.
+        if (!checkValid()) {
+            return;
+        }
+        // Setting the default also saves the edited title and phone, so the user confirms first.
+        showConfirmDialog("确定将该货运部设为默认吗？当前填写的名称和电话也会一并保存。", new Runnable() {
+            @Override
+            public void run() {
+                requestSetDefault();
+            }
+        });
     }
 
     private void requestSetDefault() {
@@ -138,7 +155,37 @@
 
     @OnClick(R.id.btn_delete)
     public void delete(View view) {
-        requestDelete();
+        // Deletion cannot be undone, so it waits for the user to confirm in a dialog.
+        showConfirmDialog("确定删除货运部“" + StringUtils.defaultString(department.getTitle()) + "”吗？删除后无法恢复。",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        requestDelete();
+                    }
+                });
+    }
+
+    /**
+     * Shows a cancellable confirmation dialog and runs onConfirm only when the user taps the
+     * positive button. Does nothing while a confirmation dialog is already showing. Token-refresh
+     * retries call the request methods directly, so they are not confirmed a second time.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void requestDelete() {
@@ -242,4 +289,13 @@
         MobclickAgent.onPageEnd("ShippingManagerActivity");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
